The org list adapter gives almost nothing to go on when something goes wrong. A normal tap is written at error level under a generic "Position" tag with only a row of arrows and a number. A tap that arrives with no adapter position (-1) looks the same as any other tap. A context that does not implement the listener, a bind past the end of the list, or a row layout missing a view all fail with a bare exception that does not say why. I want the adapter to log these cases clearly under its own tag, without changing what it shows or what the listener receives.

Today the only logging in the adapter is in the holder's onClick: `Log.e("Position", ">>>>>>>>>>" + position)`. It uses the error level for an ordinary event, so taps are mixed in with real errors. The tag "Position" says nothing about where the line came from. The message holds only the number. If a user taps row 2 and the record there is named "North Depot", logcat shows ">>>>>>>>>>2" at error level. If the tap lands while the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the log shows ">>>>>>>>>>-1" at the same level. That -1 is still passed to onItemMoved, and nothing marks it as the unusual case it is.

The other failure paths are silent until they throw. The constructor casts the context to ViewPositionListener. A context that does not implement it produces a ClassCastException whose message depends on the runtime and never names the adapter. onBindViewHolder calls items.get(position) six times with no check, so a list that shrank without a notify fails with an IndexOutOfBoundsException. The holder constructor calls setTypeface and setOnClickListener on whatever findViewById returned. If the inflated layout lacks one of those ids, that is a NullPointerException with no hint about which view is missing.

I am not going to change any of these outcomes. The caller constructs the adapter with `new OrgRecyclerAdapter(this, orgList)` from an activity that presumably implements the listener. It expects the same exceptions, texts and callback arguments as now. I also don't want to swallow a -1 or skip a bad bind, because that would hide the very bug the logs are meant to expose. So each check only logs, and the original statement that throws stays in place right after it.

First I give the adapter a single `TAG` constant equal to the class name and use it everywhere. A per-call tag like "Position" can't be filtered on. In the constructor, a `context instanceof ViewPositionListener` test logs the concrete class name of the bad context at error level before the unchanged cast. Once the cast succeeds, a debug line records the list size, or "null list". A null list would otherwise only show up later as an NPE in getItemCount.

In onBindViewHolder, a bounds check on `position < 0 || position >= items.size()` logs the position and the list size at error level. Then the existing items.get runs and throws as before. In the holder constructor, after the findViewById calls, one null check covers all eight views. It logs each field's value, so the missing one shows as "null". The setTypeface and setOnClickListener calls that follow still fail as they do now.

The tap path gets the most change. The error-level line becomes three cases. NO_POSITION gets a warning that says it is being passed on. A position inside the list gets a debug line with the row and the record's name. A position at or past items.size() gets a warning with both numbers. Once NO_POSITION is ruled out the position cannot be negative, so `position < items.size()` is enough to make items.get safe there. For the earlier example, a tap on row 2 now logs "Tap on row 2 (North Depot)" at debug level under the adapter's tag. A tap during removal now logs the NO_POSITION warning. In both cases onItemMoved still receives (v, 0, position) unchanged.

The switch has no default today, so a click from any other view id is silently ignored. I add a default branch that warns with the id. That means the case block needs a `break`, because otherwise a valid tap would fall through and also log the unexpected-id warning. The behaviour of the case block itself stays the same. The comment about NO_POSITION being passed on as it is remains true.

A test should pin down that with the logs in place, a tap still calls onItemMoved exactly once with the adapter position, including -1. It should check that binding a valid position sets the same texts as before. A context that does not implement the listener should still produce ClassCastException, and an out-of-range bind should still produce IndexOutOfBoundsException, now preceded by the error log. Under Robolectric, ShadowLog can confirm the tag and the levels, including that an ordinary tap is no longer logged at error level.

@@ -28,6 +28,8 @@
 
 public class OrgRecyclerAdapter extends RecyclerView.Adapter<OrgRecyclerAdapter.OrgViewHolder> {
 
+    private static final String TAG = "OrgRecyclerAdapter";
+
     Context context;
     Typeface typeface;
     /**
@@ -41,7 +43,13 @@
         this.context = context;
         this.items = filteredValues;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
+        if (!(context instanceof ViewPositionListener)) {
+            // The cast below still throws; this names the offending context first.
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " does not implement ViewPositionListener");
+        }
         listener = (ViewPositionListener) context;
+        Log.d(TAG, "Created with " + (filteredValues == null ? "null list" : filteredValues.size() + " items"));
     }
 
     @Override
@@ -54,6 +62,10 @@
 
         if (holder instanceof OrgViewHolder) {
 
+            if (position < 0 || position >= items.size()) {
+                // items.get below still throws; this records the mismatch that caused it.
+                Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of size " + items.size());
+            }
             holder.orgNameText.setText(items.get(position).getName());
             // Same row format as OrgExpandableListAdapter: a total of "12" shows "Total Vehicles : 12",
             // and each other field is wrapped as "( value )".
@@ -98,6 +110,16 @@
             container = (LinearLayout) itemView.findViewById(R.id.org_land_lin_layout);
             relativeContainer = (RelativeLayout) itemView.findViewById(R.id.org_land_rel_layout);
 
+            if (orgNameText == null || totalCarsText == null || movingText == null || idleText == null
+                    || stopText == null || notConnectedText == null || container == null
+                    || relativeContainer == null) {
+                // The calls below still fail on the missing view; this says which one it is.
+                Log.e(TAG, "adapter_org_list_item lacks an expected view: orgName=" + orgNameText
+                        + ", totalCars=" + totalCarsText + ", moving=" + movingText + ", idle=" + idleText
+                        + ", stop=" + stopText + ", notConnected=" + notConnectedText
+                        + ", container=" + container + ", relativeContainer=" + relativeContainer);
+            }
+
             totalCarsText.setTypeface(typeface);
             movingText.setTypeface(typeface);
             idleText.setTypeface(typeface);
@@ -121,12 +143,21 @@
                     // RecyclerView.NO_POSITION (-1) while the row is being removed or a data
                     // change is pending layout, and that value is passed on as it is.
                     int position = getAdapterPosition();
-                    Log.e("Position", ">>>>>>>>>>" + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap while the row has no adapter position; passing NO_POSITION on");
+                    } else if (position < items.size()) {
+                        Log.d(TAG, "Tap on row " + position + " (" + items.get(position).getName() + ")");
+                    } else {
+                        Log.w(TAG, "Tap on row " + position + " beyond list of size " + items.size());
+                    }
                     // The listener gets the tapped view, 0, and the tapped row's position.
                     listener.onItemMoved(v, 0, position);
-
+                    break;
                 }
 
+                default:
+                    Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                    break;
             }
 
         }
